Asking for the font name command's data fails outright when the Java runtime cannot list the system's fonts, as on a machine with a missing or broken font setup. The font list should still come back with usable names, including the host's own fonts, so that one faulty machine setting does not break the control.

For command 297 with the name "data" and no stored value, getResource builds its list in two steps: it asks the local graphics environment for the font family names, then appends what FontNames.getUserFonts() gives. Nothing guards the first step. On a machine without a working font configuration that call can end in an AWTError, an InternalError, a linkage error when a native font library does not load, or a plain runtime exception. Any of these leaves getResource before the host's fonts are reached, although those have nothing to do with the fault.

I want the fallback around the system listing alone. Wrapping the whole branch would also hide a fault in the host's font list, which is a different problem and should keep surfacing. Returning an empty system list would be simpler, but if the host has no fonts the control would then offer nothing at all. Java defines five logical font names that code may always ask for, so they are a sensible stand-in. I name the failure types rather than catching Error, because running out of memory should still propagate.

Take getResource(297, "data") where the system lists Arial and Courier and the host adds Foo. Both the present lines and the new ones give Arial, Courier, Foo. If the listing throws an InternalError instead, the present lines pass that error to the caller; the new ones give Dialog, DialogInput, SansSerif, Serif, Monospaced, Foo. A stored value for 297 still wins, since the check for null comes first, and another name such as "text" still gives null when nothing is stored.

The failure is swallowed quietly, so a user on such a machine sees a short list and no explanation; I accept that, since the control stays usable. Nothing is remembered, so the next request tries the system again. A test should pin the normal order, system names first and then the host's. The failing case is harder to provoke because the graphics environment is reached through a static call, so it probably needs a run with a deliberately broken font setup.

@@ -18,6 +18,11 @@
     private final BitSet off = new BitSet();
     private final Map<Integer, EAction> actions = new HashMap<Integer, EAction>();
     private final Map<Integer, Object> values = new HashMap<Integer, Object>();
+    /** Java's logical fonts: the names offered when the system's fonts can't be listed. */
+    private static final String[] LOGICAL_FONTS = {
+        java.awt.Font.DIALOG, java.awt.Font.DIALOG_INPUT, java.awt.Font.SANS_SERIF,
+        java.awt.Font.SERIF, java.awt.Font.MONOSPACED
+    };
     private int stage;
 
     /** first and count: the range of command ids of the window. */
@@ -132,12 +137,20 @@
     public Object getResource(int id, String name) {
         Object v = values.get(id);
         if (v == null && id == 297 && "data".equals(name)) {
-            java.util.List<String> fonts = new java.util.ArrayList<String>(java.util.Arrays.asList(
-                    java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+            java.util.List<String> fonts = new java.util.ArrayList<String>(java.util.Arrays.asList(systemFonts()));
             fonts.addAll(java.util.Arrays.asList(base.font.list.FontNames.getUserFonts()));
             return fonts.toArray();
         }
         return v;
+    }
+
+    /** The system's font families; the logical fonts where a broken font setup makes the listing fail. */
+    private static String[] systemFonts() {
+        try {
+            return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        } catch (RuntimeException | java.awt.AWTError | InternalError | LinkageError e) {
+            return LOGICAL_FONTS;
+        }
     }
 
     public void setValue(int id, int kind, int index, Boolean b) {
